DispatchAction can only put its target at the origin. Every kind hard-codes an x and y of 0, so a caller that needs the target shifted by a fixed amount has no way to ask for it. Callers should be able to give an optional fixed offset that every kind honours. Kind 4 should mirror that offset in right-to-left layouts. Existing two-argument construction must keep placing at the origin exactly as now.

Today `invoke` casts its argument to a LayoutHelper and switches on `kind`. Each kind except 4 calls either `LayoutHelper.placeRelative` or `LayoutHelper.place` with the literal coordinates 0, 0. Kind 4 builds a packed offset by hand. It puts `parentWidth() - target.width` in the high 32 bits and leaves the low 32 bits, the y half, at zero. It adds that to `target.offset` and passes the result to `placeAt`. The position is fixed in the code, so placing the target anywhere but the origin means writing another action. Yet the place and placeRelative calls already take x and y, so the gap is only that nothing feeds them.

I want two new final int fields, `offsetX` and `offsetY`, set by a new four-argument constructor. The existing `(LayoutState, int)` constructor delegates to it with 0, 0, so every current caller gets the same placement as before. Each place and placeRelative call passes `this.offsetX, this.offsetY` instead of 0, 0. I prefer this to a per-kind table of offsets. The file's comment treats the kinds as choosing only how the target is placed, not where, so a single offset for the whole action fits that split.

Kind 4 needs more care, because it mirrors by hand. It should behave like placeRelative, where a start offset in a mirrored layout moves the item away from the right edge. So the mirrored x becomes `parentWidth() - target.width - offsetX`. In the left-to-right branch, or when the parent width is 0, x is simply `offsetX`. In both branches y goes into the low 32 bits as `offsetY & 0xFFFFFFFFL`. The mask matters. Without it a negative y would sign-extend and overwrite the x half when OR-ed in. A negative x shifted left by 32 already leaves the low bits clear, so it needs no mask. The comments in kind 4 describe the old zero y and the plain mirrored x, so they have to be rewritten. The header comment's "at the origin" also needs softening, since the origin is now only the default.

Take a right-to-left layout with parent width 400, target width 100, `offsetX` 20 and `offsetY` 10. Today kind 4 can only produce x 300 and y 0. With the new lines it produces x 280 and y 10. In a left-to-right layout it produces x 20 and y 10. Built through the old constructor, both offsets are 0, so the values fall back to x 300, y 0 and x 0, y 0, exactly as now. For kinds 1, 5, 7 and 9, the same instance calls `place(layoutHelper, target, 20, 10)` instead of `place(..., 0, 0)`.

A test should check four things. The two-argument constructor still yields zero offsets. A non-zero offset reaches both place and placeRelative. Kind 4 packs a negative `offsetY` without disturbing x. The mirrored x subtracts `offsetX` and is not added to it.

@@ -1,5 +1,6 @@
 /*
- * Places one LayoutState at the origin when called with a LayoutHelper. The kind chosen at
+ * Places one LayoutState at a fixed offset (the origin by default) when called with a
+ * LayoutHelper. The kind chosen at
  * construction picks how it is placed: kinds 0, 2, 3, 6 and 8, and any other value not listed, use
  * placeRelative; kinds 1, 5, 7 and 9 use place; kind 4 mirrors the x position by hand. Every
  * branch returns Unit.
@@ -12,10 +13,18 @@
 public final class DispatchAction implements Function1 {
     public final int kind;
     public final LayoutState target;
+    public final int offsetX;
+    public final int offsetY;
 
     public DispatchAction(LayoutState target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public DispatchAction(LayoutState target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -25,52 +34,56 @@
         LayoutHelper layoutHelper = (LayoutHelper) obj;
         switch (this.kind) {
             case 0:
-                LayoutHelper.placeRelative(layoutHelper, this.target, 0, 0);
+                LayoutHelper.placeRelative(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 1:
-                LayoutHelper.place(layoutHelper, this.target, 0, 0);
+                LayoutHelper.place(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 2:
-                LayoutHelper.placeRelative(layoutHelper, this.target, 0, 0);
+                LayoutHelper.placeRelative(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 3:
-                LayoutHelper.placeRelative(layoutHelper, this.target, 0, 0);
+                LayoutHelper.placeRelative(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 4:
                 LayoutState target = this.target;
+                // The vertical position is packed into the low 32 bits, masked so that a negative
+                // y does not spill into the x half.
+                long packedY = this.offsetY & 0xFFFFFFFFL;
                 // Outside left-to-right layouts the x position is mirrored against the parent width.
                 if (layoutHelper.layoutDirection() != Direction.Ltr && layoutHelper.parentWidth() != 0) {
                     // The horizontal position is packed into the high 32 bits. For example, with a
-                    // parent width of 400 and a target width of 100, x is 300, shifted left by 32
-                    // with y left at 0, and then added to the target's own offset.
-                    long mirroredX = (long)(layoutHelper.parentWidth() - target.width) << 32;
+                    // parent width of 400, a target width of 100 and an x offset of 20, x is 280,
+                    // shifted left by 32, combined with y, and then added to the target's own offset.
+                    long mirroredX = (long)(layoutHelper.parentWidth() - target.width - this.offsetX) << 32;
                     LayoutHelper.prepare(layoutHelper, target);
-                    target.placeAt(PackedOffset.add(mirroredX, target.offset), 0.0F, null);
+                    target.placeAt(PackedOffset.add(mirroredX | packedY, target.offset), 0.0F, null);
                     return unit;
                 } else {
                     // In a left-to-right layout, or when the parent width is 0 so that mirroring
-                    // has nothing to measure against, the target sits at its own offset.
+                    // has nothing to measure against, the target sits at the offset as given.
+                    long packed = ((long)this.offsetX << 32) | packedY;
                     LayoutHelper.prepare(layoutHelper, target);
-                    target.placeAt(PackedOffset.add(0L, target.offset), 0.0F, null);
+                    target.placeAt(PackedOffset.add(packed, target.offset), 0.0F, null);
                     return unit;
                 }
             case 5:
-                LayoutHelper.place(layoutHelper, this.target, 0, 0);
+                LayoutHelper.place(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 6:
-                LayoutHelper.placeRelative(layoutHelper, this.target, 0, 0);
+                LayoutHelper.placeRelative(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 7:
-                LayoutHelper.place(layoutHelper, this.target, 0, 0);
+                LayoutHelper.place(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 8:
-                LayoutHelper.placeRelative(layoutHelper, this.target, 0, 0);
+                LayoutHelper.placeRelative(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             case 9:
-                LayoutHelper.place(layoutHelper, this.target, 0, 0);
+                LayoutHelper.place(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
             default:
-                LayoutHelper.placeRelative(layoutHelper, this.target, 0, 0);
+                LayoutHelper.placeRelative(layoutHelper, this.target, this.offsetX, this.offsetY);
                 return unit;
         }
     }
